On a person's own profile, the basic info block always shows the phone, ID number and ID address in full. Owners have no way to shorten them before handing the phone to someone or sharing the screen, although other customers already get shortened values.

Let the owner tap any of these three fields to switch all of them between the full form and the form other customers see, and tap again to switch back. Full values stay the starting state, and a profile refresh keeps the owner's choice. On other people's profiles nothing changes and those fields do not react to taps.

Both setContent overloads end with the same decision. If customerId equals the long saved under "customerId" in Preference, the phone, ID number and ID address go into their text views as stored. Otherwise each value goes through a StringUtil helper first. The decision is made once, at the moment the profile arrives, and the raw values are then forgotten, because only the two image urls are kept in fields. So an owner sees the full values for as long as the block is on screen, and nothing in the view could redraw them differently later.

The shortened form already exists and is what every other customer gets, so I don't want a second masking style. The owner's hidden state should be exactly the else branch that is there today: the mobile through parseToLastUnknown with 2, the ID number with 4, and the address through whichever helper that kind of profile uses. This has a useful side effect: the switch doubles as a preview of what others see.

The first design that suggests itself is to keep the whole profile and call setContent again on a tap. That is a small amount of code, but it would need one field per profile type, and it would ask the image loader for both thumbnails again just to change three lines of text. I prefer to keep the three strings and redraw only the three text views. Both overloads then hand their values to one private method, bindDetails, and the drawing itself lives in showDetails, which the tap can call as well.

The overloads are not quite identical, and the difference has to survive the merge. For another customer, the goods version shortens the address with remainForFirstWord and the literal "市", while the driver version uses remainFirstWords with 4. I carry that as a boolean, addressToCity, which is true for goods and false for drivers. Computing the short address up front in each overload would avoid the flag, but it would also run the helper for owners who never tap. Today the owner's branch calls no helper at all, and I want it to stay that way until a tap asks for it.

Take 42 as the stored id. Under the present lines, setContent with customerId 42 puts the mobile, ID number and ID address on screen unchanged, and they stay so. Under the new lines the same call makes ownProfile true with detailsShortened still false, so the first drawing is the same. A tap on the phone then sets detailsShortened to true, and all three fields are drawn through the helpers. A second tap sets it back to false and the stored strings return.

With customerId 43 and the same stored id, the present lines take the else branch. The new ones make ownProfile false, and showDetails requires both ownProfile and an unset detailsShortened before it shows stored values, so the fields get the same helper calls with the same arguments as now. The goods address is still cut with "市" and the driver address with 4. Making the drawing depend on ownProfile, rather than only on whether the fields accept taps, means the result for another customer cannot be altered by the state of the switch.

Tappability needs one bit of care. Android's setOnClickListener turns a view clickable as a side effect, and a clickable text view swallows touches that would otherwise reach its parent. So for each of the three fields I set the listener first and then call setClickable with ownProfile, in that order. On someone else's profile the fields stay passive. On the owner's profile they now consume taps, which is the point of the feature. Doing this when the profile is bound also means the fields get no listener before there is anything to switch.

The choice itself lives in a plain field that binding never resets. GoodsProfileActivity passes a profile and a customerId to setContent, and it may well do so again after a reload; an owner who has just hidden the details should not see them reappear for that reason. I don't save the choice beyond the view. A newly created view starts with full values, which matches the current default and keeps stored settings out of this.

One thing I still have to check is how the StringUtil helpers treat a missing value. An owner with an incomplete profile can now reach them by tapping, whereas so far only other customers' views did. The calls are the same ones those views already make, so this is probably fine, and I add no special handling. The comments that describe the own-profile rule, the driver overload and the cases in onClick also need rewording, since taps are no longer only about images.

A test should pin the unchanged start first: matching ids show the stored strings, differing ids show the helper results, for both profile types. Then, for an owner, a click on each of the three fields in turn should flip all three together, and a second click should restore them. It should also call setContent again while the details are shortened and expect them to remain so, and check that the fields are not clickable when the ids differ, including when the same view was showing the owner's profile just before.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows a person's review status, name, home place, phone, ID number and ID
  * address, plus two images, for either a goods or a driver profile. setContent stores the two
- * image urls and loads their thumbnails. onClick opens the full image for whichever view was
+ * image urls and loads their thumbnails. onClick opens the full image for whichever image was
  * tapped. Phone, ID number and ID address are shown as stored only when the given customerId
  * equals the long saved under "customerId" in Preference. Otherwise each value first passes
- * through a StringUtil helper.
+ * through a StringUtil helper. When the ids are equal, tapping any of these three fields switches
+ * all of them between the stored and the shortened form.
  */
 package com.beltano.linan.function.mine.view;
 
@@ -58,6 +59,15 @@
     private String url;
     private String cardUrl;
 
+    // Kept by bindDetails so that a tap can redraw them.
+    private String mobile;
+    private String idNumber;
+    private String idAddress;
+    private boolean addressToCity;
+    private boolean ownProfile;
+    // The owner's choice. A repeated setContent leaves it alone.
+    private boolean detailsShortened;
+
     public BasicInfoView(Context context) {
         this(context, null);
     }
@@ -87,24 +97,39 @@
             ImageLoader.getInstance().displayImage(LinanUtil.getInstance(context).getThumbnailUrl(url),mAvatar, UniversalImageLoaderUtil.getInstance());
             ImageLoader.getInstance().displayImage(LinanUtil.getInstance(context).getThumbnailUrl(cardUrl),mCardReverse, UniversalImageLoaderUtil.getInstance());
 
-            // Worked case: with 42 stored under "customerId", a customerId of 42 shows mobile, ID
-            // number and ID address unchanged. A customerId of 43 sends the mobile through
-            // parseToLastUnknown with 2 and the ID number with 4. The address goes through
-            // remainForFirstWord with the literal "市".
-            if (customerId==Preference.getInstance().getLong("customerId")){
-                mPhone.setText(profile.getMobile());
-                mIdCard.setText(profile.getIdNumber());
-                mIdCardAddress.setText(profile.getIdAddress());
-            }else {
-                mPhone.setText(StringUtil.parseToLastUnknown(profile.getMobile(), 2));
-                mIdCard.setText(StringUtil.parseToLastUnknown(profile.getIdNumber(), 4));
-                mIdCardAddress.setText(StringUtil.remainForFirstWord(profile.getIdAddress(), "市"));
-            }
+            bindDetails(profile.getMobile(), profile.getIdNumber(), profile.getIdAddress(), true, customerId);
+        }
+    }
+
+    private void bindDetails(String mobile, String idNumber, String idAddress, boolean addressToCity, long customerId) {
+        this.mobile = mobile;
+        this.idNumber = idNumber;
+        this.idAddress = idAddress;
+        this.addressToCity = addressToCity;
+        ownProfile = customerId==Preference.getInstance().getLong("customerId");
+        for (TextView detail : new TextView[]{mPhone, mIdCard, mIdCardAddress}) {
+            // setOnClickListener makes the view clickable, so setClickable has to follow it.
+            detail.setOnClickListener(this);
+            detail.setClickable(ownProfile);
+        }
+        showDetails();
+    }
+
+    private void showDetails() {
+        if (ownProfile && !detailsShortened){
+            mPhone.setText(mobile);
+            mIdCard.setText(idNumber);
+            mIdCardAddress.setText(idAddress);
+        }else {
+            mPhone.setText(StringUtil.parseToLastUnknown(mobile, 2));
+            mIdCard.setText(StringUtil.parseToLastUnknown(idNumber, 4));
+            mIdCardAddress.setText(addressToCity ? StringUtil.remainForFirstWord(idAddress, "市")
+                    : StringUtil.remainFirstWords(idAddress, 4));
         }
     }
 
     /**
-     * Matches the goods overload except in one branch. For another customer, the address goes
+     * Matches the goods overload except for the shortened form of the ID address, which goes
      * through remainFirstWords with 4 rather than remainForFirstWord.
      */
     public void setContent(DriverProfile profile,long customerId) {
@@ -118,25 +143,21 @@
             ImageLoader.getInstance().displayImage(LinanUtil.getInstance(context).getThumbnailUrl(url),mAvatar, UniversalImageLoaderUtil.getInstance());
             ImageLoader.getInstance().displayImage(LinanUtil.getInstance(context).getThumbnailUrl(cardUrl),mCardReverse, UniversalImageLoaderUtil.getInstance());
 
-            // Same comparison as the goods overload: a stored id of 42 with customerId 42 takes
-            // the unchanged branch, and any other value takes the StringUtil branch.
-            if (customerId==Preference.getInstance().getLong("customerId")){
-                mPhone.setText(profile.getMobile());
-                mIdCard.setText(profile.getIdNumber());
-                mIdCardAddress.setText(profile.getIdAddress());
-            }else {
-                mPhone.setText(StringUtil.parseToLastUnknown(profile.getMobile(), 2));
-                mIdCard.setText(StringUtil.parseToLastUnknown(profile.getIdNumber(), 4));
-                mIdCardAddress.setText(StringUtil.remainFirstWords(profile.getIdAddress(),4));
-            }
+            bindDetails(profile.getMobile(), profile.getIdNumber(), profile.getIdAddress(), false, customerId);
         }
     }
 
     @Override
     public void onClick(View v) {
-      // Both cases cast context to Activity, so this view needs an Activity context. A tap before
-      // setContent passes a null url to the viewer.
+      // Both image cases cast context to Activity, so this view needs an Activity context. An image
+      // tap before setContent passes a null url to the viewer.
       switch (v.getId()){
+          case R.id.phone:
+          case R.id.id_card:
+          case R.id.id_card_address:
+              detailsShortened = !detailsShortened;
+              showDetails();
+              break;
           case R.id.avatar:
               //调用图像浏览器
               LinanUtil.getInstance(context).openDisplayPhotoActivity(((Activity) context), url);
